Simplify the variable name style check without changing what it reports. The local and global checks each assemble the same kind of message and look up the line number themselves, so the report format lives in two places and can drift. The method that sorts declarations into global, local and member is named as if it answered yes or no, and one check has a misspelled name, which makes the flow harder to follow. Each fact should live in one place under an honest name. Reported lines, message texts and the one-report-per-line rule must stay exactly as they are.

The two length checks differ in their limit and in the word that labels the name, yet each carries its own copy of the reporting recipe. Both build a string from an opening bracket, a label, a colon, the name and a closing bracket, then both ask the declarator for its file location and starting line, and hand the two values to saveViolationItem. That method receives an anonymous extra string and glues it to the rule description. The message format is therefore spread over three methods, and a change to the bracket style would have to be made twice.

The cause is that saveViolationItem takes too little. It is already the only place where a violation is recorded, but it accepts a finished line number and suffix instead of the things they come from. If it takes the declarator, the label and the name, it can work out the line and the suffix itself, and each check shrinks to its own condition plus one call. That seems the natural home for the format, because the description is already joined there.

I consider going further and folding both checks into one method with a limit and a direction. The conditions argue against it: the local rule is a strict maximum, the global rule is a minimum, and each has its own explanation beside it. A shared method would need a flag to choose the comparison, which reads worse than two short methods. So I keep the checks apart and share only the reporting, which really is identical.

The name for a report stays a parameter instead of being read again from the declarator. Each check has already turned it into a string to measure its length, and passing that same string on guarantees that the measured name and the printed name are one and the same. The label also stays a plain argument, localVarName or globalVarName, so the wording inside the brackets keeps its present form.

Inside saveViolationItem the present code asks whether the set contains the line and then adds it. Set.add already answers that question: it returns true only when the line was not there yet. Using its result makes the test and the bookkeeping one step. The line variable stays an Integer, so the call to saveDefectInstance receives the same argument types as before. The description is still fetched only when something is about to be reported.

The second awkward spot is isLocalVar. Its name promises a boolean, but it returns one of several kinds, and its caller stores the answer in a variable called localVarFlag. I rename the method to classifyVar and the variable to varType. The climb through the parents also overwrites the method's own parameter, so I express it as a for loop whose header holds the start, the stop condition and the step. The order of the two tests inside the loop does not move. The comment at the top of the file mentions the old method name, so it has to follow.

That loop has a property worth writing down: the nearest enclosing construct wins. For a field of a struct that is declared inside a function body, the climb meets the composite type specifier before the function definition and answers MEMBER_VAR, so the field gets no length check. An ordinary variable in the same body meets the function definition first and is local. A short method comment makes that visible to the next person who is tempted to swap the tests.

In checkVarName the useful work sits under an instanceof test and then inside a switch whose default branch merely returns. Two outcomes matter, so an early return for other parents followed by an if and an else if says the same thing with less nesting. Members still fall through without a check, and I keep a comment saying so. The misspelled chekLocalVarName becomes checkLocalVarName at the same time, since its declaration and its call are both being touched anyway.

Concretely, a file-scope cnt has 3 characters and falls below the global minimum. Today the suffix is (globalVarName:cnt), built in the check and appended to the description; afterwards saveViolationItem builds the same (globalVarName:cnt) from its arguments. A 26-character local name gives (localVarName: followed by the name and a closing bracket both ways, and a 25-character one is silent both ways. For two short globals declared as int a, b; on a single line, the first is recorded and the second finds its line already in the set, before and after.

A test should pin down exactly those results: the full message for each label, silence at the local limit of 25, one report for two bad names on one line, and no report for a long field of a struct inside a function. The fixer is registered by its class under the style rule's identifier, and neither that class name nor its construction is affected. All the renamed methods are private, so no other file needs to follow.

@@ -3,7 +3,7 @@
  * type need at least 5 characters, and names declared inside a function definition may have at
  * most 25. detectDefectsForFileModel clears the reported-line set and create visits every
  * declarator. checkVarName keeps declarators whose parent is a simple declaration and uses
- * isLocalVar, which climbs the parent chain, to classify them. The matching check appends the
+ * classifyVar, which climbs the parent chain, to classify them. The matching check appends the
  * offending name to the rule description; members of composite types are not checked, and each
  * line is reported once.
  */
@@ -76,22 +76,23 @@
         });
     }
 
-    private void saveViolationItem(Integer line, String extra) {
-        if (!errorLines.contains(line)) {
-            errorLines.add(line);
-            String defectMsg = this.getFixerInfo().getDescription() + extra;
+    /**
+     * Reports varName, marked with the given label, unless the declarator's line is already reported.
+     */
+    private void saveViolationItem(IASTDeclarator declarator, String label, String varName) {
+        Integer line = declarator.getFileLocation().getStartingLineNumber();
+        if (errorLines.add(line)) {
+            String defectMsg = this.getFixerInfo().getDescription() + "(" + label + ":" + varName + ")";
             this.saveDefectInstance(line, defectMsg);
         }
-
     }
 
-    private void chekLocalVarName(IASTDeclarator declarator) {
+    private void checkLocalVarName(IASTDeclarator declarator) {
         String localVarName = declarator.getName().toString();
         // Strictly greater: a 25-character name passes, and a 26-character name is reported with
         // the name appended.
         if (localVarName.length() > LOCAL_VAR_MAX_LENGTH) {
-            String extra = "(localVarName:" + localVarName + ")";
-            saveViolationItem(declarator.getFileLocation().getStartingLineNumber(), extra);
+            saveViolationItem(declarator, "localVarName", localVarName);
         }
     }
 
@@ -109,14 +110,17 @@
         }
         // 'cnt' has 3 characters and is reported; 'count' has 5 and passes.
         if (globalVarName.length() < GLOBAL_VAR_MIN_LENGTH) {
-            String extra = "(globalVarName:" + globalVarName + ")";
-            saveViolationItem(declarator.getFileLocation().getStartingLineNumber(), extra);
+            saveViolationItem(declarator, "globalVarName", globalVarName);
         }
     }
 
-    private Vartype isLocalVar(IASTNode node) {
+    /**
+     * Classifies a declaration by its nearest enclosing composite type or function definition, so
+     * a field of a struct declared inside a function is a member, not a local.
+     */
+    private Vartype classifyVar(IASTNode declaration) {
         // 检测变量是否位于函数定义或结构体定义中，否则按全局变量处理
-        while (!(node instanceof IASTTranslationUnit)) {
+        for (IASTNode node = declaration; !(node instanceof IASTTranslationUnit); node = node.getParent()) {
             if (node instanceof IASTCompositeTypeSpecifier) {
                 return Vartype.MEMBER_VAR;
             }
@@ -124,8 +128,6 @@
             if (node instanceof IASTFunctionDefinition) {
                 return Vartype.LOCAL_VAR;
             }
-
-            node = node.getParent();
         }
         return Vartype.GLOBAL_VAR;
     }
@@ -134,19 +136,15 @@
         IASTNode parentNode = declarator.getParent();
         // Parameter declarators and function-definition declarators have other parent types and
         // are ignored.
-        if (parentNode instanceof IASTSimpleDeclaration) {
-            Vartype localVarFlag = isLocalVar(parentNode);
-            switch (localVarFlag) {
-                case GLOBAL_VAR:
-                    checkGlobalVarName(declarator);
-                    break;
-                case LOCAL_VAR:
-                    chekLocalVarName(declarator);
-                    break;
-                // MEMBER_VAR returns without any name check.
-                default:
-                    return;
-            }
+        if (!(parentNode instanceof IASTSimpleDeclaration)) {
+            return;
+        }
+        // MEMBER_VAR gets no name check.
+        Vartype varType = classifyVar(parentNode);
+        if (varType == Vartype.GLOBAL_VAR) {
+            checkGlobalVarName(declarator);
+        } else if (varType == Vartype.LOCAL_VAR) {
+            checkLocalVarName(declarator);
         }
     }
 
